The container screen test writes the image corner as the literals 339 and 157 in every position it clicks, renders or queries, and in the expected "init at 339" entry. The drawing test spells out each expected recorded call as a long concatenated string, repeating the blit argument layout three times and the water sprite tile four times. A change to the screen's layout or to how calls are recorded means hunting through these copies. I want the corner and the expected call texts stated once, so the assertions read as positions and sizes, with every check kept exactly as strict.

The first test places the test screen's image with its corner at 339, 157 and then works in offsets from that corner. Each position is still written out in full: the geometry assertion lists 339 and 157, the slotAt query and the claimed click both use 339 + 26 and 157 + 18, the render uses 339 + 8 and 157 + 18, and the expected event list contains the text "init at 339". The comment above the geometry check says outright that the positions are offsets from the corner, yet the code never names that corner. Nine separate copies of two numbers make one fact.

The second test has the same issue in a denser form. Its expected list of recorded calls builds every entry by hand. The three region draws each repeat the pattern "method_25290[" plus the texture, then x, y, u, v, width and height, then ", 256, 256]". The four water tiles each repeat "method_25298[" plus x, y, ", 0, 16, 16, " and the sprite text held in a local named water. The actual side is a stream over graphics.calls that joins each call's name and arguments. Reading the assertion means parsing commas inside string literals to find the numbers that matter, and those numbers are the whole point of the test.

I want to name the corner as two constants, LEFT and TOP, next to TYPE, and to express every screen position as LEFT or TOP plus an offset. The values stay 339 and 157, so each argument passed to slotAt, mouseButton and method_25394 is the same integer it is today. For example, the claimed click still lands at 365, 175, and the render still puts the mouse at 347, 175. The expected entry becomes "init at " + LEFT, which is the same string "init at 339". The geometry assertion becomes List.of(LEFT, TOP, 176, 166), which compares the same four values.

I considered a small helper that takes offsets and returns absolute coordinates. That does not fit well, because mouseButton and method_25394 take x and y as separate arguments, and a helper returning a pair would need unpacking at each call. Two constants added at the call site are shorter and keep each call as readable as it is now. I leave the later moveLeft(300) and "init at 300" alone. Those describe a deliberate move away from the corner, not an offset from it.

For the drawing test, I want two string builders beside the existing slot helper. One formats a region blit from the texture, x, y, u, v, width and height, and always appends the 256 by 256 texture size. That size is fixed because the region under test comes from of256. The other formats one water tile from its x and y, with the z of 0, the 16 by 16 tile and the sprite text fixed. The sprite text moves to a WATER constant, since only the tile builder needs it. A third helper, recorded, wraps the stream over graphics.calls, so the actual side of the assertion reads as the list of calls made on that graphics object.

One detail matters for keeping the check exact. Today's expected strings show u and v as "10.0", "20.0" and "50.0", so the recorded arguments print as floating point. I make u and v float parameters of the blit builder. Passing 10 or 50 widens to 10.0f and 50.0f, and string concatenation of a float prints "10.0" and "50.0". So blit(gauge, 5, 36, 10, 50, 16, 10) yields "method_25290[" + gauge + ", 5, 36, 10.0, 50.0, 16, 10, 256, 256]", character for character the literal it replaces. Width and height stay ints, so "8, 40" and "16, 10" print as they do now. waterTile(26, 10) yields "method_25298[26, 10, 0, 16, 16, " + WATER + "]", again identical to the current literal.

The entries that appear only once, the scissor "method_44379[10, 22, 30, 42]", the end "method_44380[]" and the tooltip "method_51434[" + lines + ", 3, 4]", stay as literal strings. A builder for a single use would add indirection without removing any repetition. The order of the expected list does not change: three blits, the scissor, the four tiles from the bottom row upward, the end of the scissor, then the tooltip. Since the assertion still compares whole lists with assertEquals, any extra, missing or reordered call still fails it.

No check becomes looser. Every assertion that exists now still compares the same values. The builders only produce strings. They do not read the recorded calls, so a mistake in one would make the expected side wrong and the test would fail. It would not make a wrong drawing pass. The assertThrows checks on of256 with x 241 and on the zero-width area sit outside the changed parts and are untouched.

The shared events remain the delicate part of the first test. Callbacks stay registered for the rest of the run, and ours filters by TYPE. The new constants do not touch that filtering, and they do not change when or how the callbacks are registered. The SlotOverlayCallback still records without filtering, exactly as before.

There are some edge cases in the naming itself. LEFT and TOP are private to the test class, so nothing elsewhere can depend on them. The helper names blit, waterTile and recorded do not clash with the existing slot and ours helpers or with any imported name. The constant WATER replaces a local of the same meaning, and the local goes away so the text is not held in two places. Nothing needs a new import. The builders use class_2960, which is already imported, and the recorded helper uses List and class_332, which are both in use.

I also keep the comments true. The geometry comment still says the image is 176 by 166 with its corner at 339, 157, and I make it point at LEFT and TOP as the names of that corner. The Javadoc on the new constants explains what they stand for, in the same style as the one on TYPE. The comments in the drawing test describe widths, heights and positions that the builder arguments now show directly. None of them mentions the string layout, so they stay accurate.

What the tests pin down stays the same: the callbacks fire in order with the right slot and repeat flag, the geometry reports 339, 157, 176, 166, and GuiDraw makes exactly the listed calls. After the change, moving the test screen's corner or changing how a blit is recorded means updating one constant or one builder rather than every literal.

@@ -40,6 +40,15 @@
      * A menu type of this test's own, which ours uses to pick out its screens.
      */
     private static final class_3917<TestMenu> TYPE = TestMenu.type("screens");
+    /**
+     * The corner of the test screen's image, from which the positions in the first test are offsets.
+     */
+    private static final int LEFT = 339;
+    private static final int TOP = 157;
+    /**
+     * How the recorded calls name the still water sprite that fluid tiles are drawn with.
+     */
+    private static final String WATER = "Sprite{minecraft:block/water_still in minecraft:textures/atlas/blocks.png}";
 
     private static boolean ours(class_465<?> screen) {
         return screen.method_17577() instanceof TestMenu menu && menu.stope$menuType() == TYPE;
@@ -47,6 +56,25 @@
 
     private static String slot(class_1735 slot) {
         return slot == null ? "none" : "slot " + slot.field_7874;
+    }
+
+    /**
+     * The recorded form of a blit of part of a 256 square texture.
+     */
+    private static String blit(class_2960 texture, int x, int y, float u, float v, int width, int height) {
+        return "method_25290[" + texture + ", " + x + ", " + y + ", " + u + ", " + v + ", " + width + ", " + height
+            + ", 256, 256]";
+    }
+
+    /**
+     * The recorded form of one 16 square water tile.
+     */
+    private static String waterTile(int x, int y) {
+        return "method_25298[" + x + ", " + y + ", 0, 16, 16, " + WATER + "]";
+    }
+
+    private static List<String> recorded(class_332 graphics) {
+        return graphics.calls.stream().map(call -> call.name() + call.arguments()).toList();
     }
 
     @Test
@@ -71,19 +99,19 @@
 
         TestMenu menu = TestMenu.open(TYPE, 9);
         TestScreen screen = (TestScreen) HOST.client.field_1755;
-        // The image is 176 by 166 with its corner at 339, 157. The positions below are offsets
-        // from that corner.
-        assertEquals(List.of(339, 157, 176, 166), List.of(ContainerScreens.left(screen), ContainerScreens.top(screen),
+        // The image is 176 by 166 with its corner at 339, 157, named LEFT and TOP. The positions
+        // below are offsets from that corner.
+        assertEquals(List.of(LEFT, TOP, 176, 166), List.of(ContainerScreens.left(screen), ContainerScreens.top(screen),
             ContainerScreens.imageWidth(screen), ContainerScreens.imageHeight(screen)));
-        assertSame(menu.method_7611(1), ContainerScreens.slotAt(screen, 339 + 26, 157 + 18));
+        assertSame(menu.method_7611(1), ContainerScreens.slotAt(screen, LEFT + 26, TOP + 18));
         // Over slot 1 the callback claims the click and mouseButton returns false. At 5, 5 no slot
         // is hit, and the click reaches the search box, which starts typing.
-        assertFalse(HOST.mouseButton(339 + 26, 157 + 18, 0, true));
+        assertFalse(HOST.mouseButton(LEFT + 26, TOP + 18, 0, true));
         assertTrue(HOST.mouseButton(5, 5, 0, true));
         assertTrue(ContainerScreens.isTyping(screen));
         // Rendering with the mouse at 8, 18 from the corner makes slot 0 the hovered slot used by
         // the key events.
-        screen.method_25394(new class_332(), 339 + 8, 157 + 18, 0);
+        screen.method_25394(new class_332(), LEFT + 8, TOP + 18, 0);
         assertSame(menu.method_7611(0), ContainerScreens.hoveredSlot(screen));
         // Press, press again, release, press: only the second press while the key is held is a
         // repeat, giving key, key again, key.
@@ -97,7 +125,7 @@
         screen.moveLeft(300);
         ContainerScreenEvents.beforeRender(screen);
 
-        assertEquals(List.of("init at 339", "click slot 1 0", "click none 0", "key 65 slot 0", "key 65 slot 0 again",
+        assertEquals(List.of("init at " + LEFT, "click slot 1 0", "click none 0", "key 65 slot 0", "key 65 slot 0 again",
             "key 65 slot 0", "drawn slot 2", "init at 300"), seen);
         assertEquals(List.of(search), screen.method_25396());
         // Clearing focus ends typing. 0, 0 lies outside the image, so slotAt finds no slot there.
@@ -129,14 +157,10 @@
         GuiDraw.tooltip(graphics, lines, 3, 4);
         GuiDraw.tooltip(graphics, List.of(), 3, 4);
 
-        String water = "Sprite{minecraft:block/water_still in minecraft:textures/atlas/blocks.png}";
-        assertEquals(List.of("method_25290[" + gauge + ", 5, 6, 10.0, 20.0, 16, 40, 256, 256]",
-            "method_25290[" + gauge + ", 5, 6, 10.0, 20.0, 8, 40, 256, 256]",
-            "method_25290[" + gauge + ", 5, 36, 10.0, 50.0, 16, 10, 256, 256]",
-            "method_44379[10, 22, 30, 42]", "method_25298[10, 26, 0, 16, 16, " + water + "]",
-            "method_25298[26, 26, 0, 16, 16, " + water + "]", "method_25298[10, 10, 0, 16, 16, " + water + "]",
-            "method_25298[26, 10, 0, 16, 16, " + water + "]", "method_44380[]", "method_51434[" + lines + ", 3, 4]"),
-            graphics.calls.stream().map(call -> call.name() + call.arguments()).toList());
+        assertEquals(List.of(blit(gauge, 5, 6, 10, 20, 16, 40), blit(gauge, 5, 6, 10, 20, 8, 40),
+            blit(gauge, 5, 36, 10, 50, 16, 10), "method_44379[10, 22, 30, 42]", waterTile(10, 26), waterTile(26, 26),
+            waterTile(10, 10), waterTile(26, 10), "method_44380[]", "method_51434[" + lines + ", 3, 4]"),
+            recorded(graphics));
         assertThrows(IllegalArgumentException.class, () -> GuiRegion.of256(gauge, 241, 0, 16, 16));
         // An area with no width is refused.
         assertThrows(IllegalArgumentException.class, () -> new GuiArea(0, 0, 0, 5));
